Binding a font row throws away every font cell and builds new ones, even when the holder already shows that same row and only the selected font or a lock has changed. The new cells start out empty, so their previews have to be filled in again, and the whole strip is laid out again for a small state change. When a holder is bound again to the D-day and fonts it already displays, the existing cells should stay in place and only their state should be updated. A holder that receives a different row must still start from fresh cells.

At present `bind` treats every call as the first one. It creates one `DecoFontSelectView` per `fontList` entry, calls `removeAllViews()` on `linearLayoutFontList`, then adds a spacer, all the new views and a second spacer. Nothing records what the strip held before, so `bind` has no way to notice that it is being given the row it already shows.

That is wasteful because most of what differs between two binds of one row is small. The header comment says that each view gets its selection state, lock state, index and shared handlers, and that `uiDraw` then draws the result. All of that is assigned to a view after it is created, so none of it requires a new view. Only the identity of the cells and their placement justify a rebuild.

The visible cost is in the previews. A newly constructed cell has no picture until its image arrives, while the cell it replaces probably had one already. If picking a font leads to a rebind, which is likely on a decoration screen, the strip can blink at the moment the user expects only the selection mark to move.

My approach is to remember which row the strip was built for and to skip creation and placement when the next bind has the same row. The key consists of the `ddayId` plus, for each entry in order, its `id` and `fontPreviewPath`. Pairs and lists compare by content, so the comparison is a plain `==` and does not depend on whether the caller passes the same `FontListItem` instance.

The tempting alternative is to reuse views by position for any row, adding or dropping cells as the list length changes. I reject it because of the handlers. They are properties of the view, and `FontSelectedHandler` is built with the `dataItem`. If a cell is still finishing work for one D-day when the holder moves to another, a reused cell could report its result through the new row's handler. Today the discarded view keeps its old handlers, and a rebuild for every different row preserves that separation.

I include `fontPreviewPath` in the key for a similar reason. If an entry keeps its `id` but its preview changes, a kept cell would go on showing the old picture until the new one loads. Treating that as a different row gives it an empty cell, as happens today. I leave `fontUrl` out on purpose, because it is exactly the value that changes when the user selects another font.

Take a holder that shows `ddayId` 7 with fonts 1, 2 and 3, and bind it again with only `fontUrl` changed from "a.ttf" to "b.ttf". The present lines construct three new cells, remove five children and add five again. With the new lines the two keys are equal, so the same three cells and both spacers stay where they are, and the rest of `bind` updates them.

Now bind that holder to `ddayId` 8 with the same three fonts. The first component of the key differs, so `bind` constructs three cells and places them between the two 24dp spacers, which is what happens today. Swapping fonts 2 and 3 under `ddayId` 7 also rebuilds the strip, because the list comparison respects order.

The first bind needs no special case. The remembered key starts as null, and a key computed from a row is never null, so the strip is always built. This also covers an empty `fontList`: the first bind still adds the two spacers, and a second bind of the same empty row leaves them alone.

On a rebuild I assign a new list instead of clearing the remembered one. `FontClickHandler` receives the list of views, and a handler from an earlier bind may still hold it. If that list were emptied and refilled, the old handler would suddenly work on another row's cells. With a new list per rebuild, it keeps the views it was created with.

The handlers themselves are still created on every bind, for kept cells as well. The kept cells must receive the new instances, because the `dataItem` may be a different object with newer values even though its key is equal. I extend the comment above the handlers to say so, since the assignment could otherwise look redundant for views that already have handlers.

Placement moves out of `bind` into a helper, and the repeated `addView` calls with their `LayoutParams` share a second one. The measurements do not change: 24dp by 1dp for each spacer and 66dp by 59dp for each cell. The key and the list are stored right after placement, so they always describe the strip that is actually attached. The comment about clearing a recycled holder moves along with `removeAllViews()`, and the header no longer claims a rebuild on every bind.

Two things outside this class still have to be checked. `DecoFontSelectView` must accept having `setFontItemValue` and `uiDraw` called more than once, which is probably so for a view whose state arrives through properties. The preview loader should also cope with loading the same path into the same image view again. I keep requesting the preview on each bind instead of skipping it, so that a load that failed earlier gets another chance. The gain also applies only when the same holder gets the row back. A recycler that hands the row to another holder still gets a fresh strip there.

A test should bind one holder twice with equal `ddayId` and fonts but a different `fontUrl`, and assert that the children of `linearLayoutFontList` are the same instances in the same order, while the selection has moved. A second test should change the `ddayId`, a font `id`, a preview path or the font order, one at a time, and assert that the cells are new instances. In both tests the child count should be the number of fonts plus two, so that a strip that grows on rebind is caught as well.

@@ -1,12 +1,15 @@
 /*
- * Binds one row of font choices and rebuilds it on every bind. It creates one DecoFontSelectView
- * for each fontList entry and gives each view either its preview image or the default text. The
- * views are placed between two 24dp spacers in linearLayoutFontList. Each view then gets its
+ * Binds one row of font choices. It creates one DecoFontSelectView for each fontList entry and
+ * places the views between two 24dp spacers in linearLayoutFontList. When the holder is bound
+ * again to the row it already shows, those views stay where they are and only their content is
+ * refreshed; any other row rebuilds the strip. On every bind each view gets either its preview
+ * image or the default text, and then its
  * selection state, lock state, index and shared handlers, and uiDraw runs last so it draws with
  * all of them in place.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,31 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var customViewEventListener: ((CustomViewEvent) -> Unit)
+
+    /**
+     * The font views now in linearLayoutFontList, in fontList order and without the spacers. A
+     * rebuild assigns a new list, because handlers of an earlier bind may still hold the old one.
+     */
+    private var boundFontSelectViews: MutableList<DecoFontSelectView> = mutableListOf()
+
+    /**
+     * The key of the row that boundFontSelectViews was built for, or null before the first bind.
+     */
+    private var boundRowKey: Pair<Any?, List<Any?>>? = null
+
     override fun bind(dataItem: FontListItem) {
         val context = itemView.context
         val imageLoadHelper = ImageLoadHelper(context)
         binding.setData(dataItem)
         binding.root.setMarginAndPadding(dataItem)
 
-        val decoFontSelectViews = mutableListOf<DecoFontSelectView>()
-        dataItem.fontList.forEach { _ ->
-            decoFontSelectViews.add(DecoFontSelectView(context))
+        // The same row keeps its views, so the previews they already show stay on screen.
+        val rowKey = rowKeyOf(dataItem)
+        val isSameRow = rowKey == boundRowKey
+        val decoFontSelectViews = if (isSameRow) {
+            boundFontSelectViews
+        } else {
+            MutableList(dataItem.fontList.size) { DecoFontSelectView(context) }
         }
 
 
@@ -66,34 +85,15 @@
             }
         }
 
-        // Clearing first removes the views from an earlier bind of this recycled holder; without
-        // it the strip would grow on every rebind.
-        binding.linearLayoutFontList.removeAllViews()
-        // The 24dp by 1dp spacers pad both ends of the strip, and each font cell between them is
-        // 66dp by 59dp.
-        binding.linearLayoutFontList.addView(
-            View(context),
-            LinearLayout.LayoutParams(
-                dpToPx(24, context),
-                dpToPx(1, context))
-        )
-
-        decoFontSelectViews.forEachIndexed { _, fontSelectView ->
-            binding.linearLayoutFontList.addView(fontSelectView,
-                LinearLayout.LayoutParams(
-                    dpToPx(66, context),
-                    dpToPx(59, context))
-            )
+        if (!isSameRow) {
+            placeFontSelectViews(context, decoFontSelectViews)
+            boundFontSelectViews = decoFontSelectViews
+            boundRowKey = rowKey
         }
-        binding.linearLayoutFontList.addView(
-            View(context),
-            LinearLayout.LayoutParams(
-                dpToPx(24, context),
-                dpToPx(1, context))
-        )
 
         // One instance of each handler is created per bind and shared by every font view in the
-        // row; the click handler is given the whole list of views.
+        // row; the click handler is given the whole list of views. Views kept from the last bind
+        // get the new instances too, so they always work with the current dataItem.
         val onFontClickListener : OnFontClick = FontClickHandler(decoFontSelectViews)
         val onFontWidgetSelectListener = FontSelectedHandler(this,dataItem)
         val onFontWidgetNotReflectedListener = FontWidgetNotReflectedHandler(this)
@@ -134,4 +134,29 @@
             decoFontSelectViews[index].uiDraw()
         }
     }
+
+    /**
+     * Two rows have equal keys when they belong to the same dday and list the same fonts with the
+     * same previews in the same order. fontUrl is left out, since a new selection needs no new views.
+     */
+    private fun rowKeyOf(dataItem: FontListItem): Pair<Any?, List<Any?>> {
+        return Pair(dataItem.ddayId, dataItem.fontList.map { Pair(it.id, it.fontPreviewPath) })
+    }
+
+    private fun placeFontSelectViews(context: Context, fontSelectViews: List<DecoFontSelectView>) {
+        // Clearing first removes the views of the row this recycled holder showed before; without
+        // it the strip would grow on every rebuild.
+        binding.linearLayoutFontList.removeAllViews()
+        // The 24dp by 1dp spacers pad both ends of the strip, and each font cell between them is
+        // 66dp by 59dp.
+        addToStrip(View(context), dpToPx(24, context), dpToPx(1, context))
+        fontSelectViews.forEach { fontSelectView ->
+            addToStrip(fontSelectView, dpToPx(66, context), dpToPx(59, context))
+        }
+        addToStrip(View(context), dpToPx(24, context), dpToPx(1, context))
+    }
+
+    private fun addToStrip(view: View, width: Int, height: Int) {
+        binding.linearLayoutFontList.addView(view, LinearLayout.LayoutParams(width, height))
+    }
 }
